The anonymous re-login in LogInNetworkStrategy can get stuck for good. Today this happens if starting the sign-in throws, if a "successful" sign-in comes back without a profile or session, or if replaying or answering one queued request throws. The strategy keeps believing a sign-in is running and never empties its queue. From then on, every insufficient-permissions response is swallowed and its caller never hears back.

Whatever happens during sign-in or replay, every held-back request should still get an answer, and the next failure should be able to start a fresh sign-in.

The strategy keeps two pieces of shared state, the `mActions` queue and the `mLoggingIn` flag. Correctness depends on an invariant: the flag is true exactly while a sign-in is outstanding, and the queue is non-empty only during that time. `handleResponse` queues the request, sets the flag and returns true, which holds the response back. Only `on()` clears the queue and resets the flag, and it does so in its last two statements. Any path that leaves before those two lines breaks the invariant permanently.

There are several such paths. In `handleResponse`, the flag is set to true before `ProfileManager.self.remove(Profile.active())` and `SignInApi.start(...)` run. If either throws, the exception leaves `handleResponse` with the request already queued and the flag set. No sign-in is running, so `on()` will never be called. The next insufficient response finds `mLoggingIn` true, queues itself, skips starting a sign-in and returns true. It is never answered, and neither is anything after it.

In `on()`, the success branch calls `result.object.getSession()` straight away. If a successful result carries no profile, this throws a NullPointerException before `mActions.clear()` and `mLoggingIn = false` are reached, and the strategy is stuck in the same way. If the profile is there but its session is null, every queued request is resent through `session(null)`. That probably fails with insufficient permissions again, and since the request is already marked FALSE it just passes through. So the caller does get an answer, but only after a round trip that could never have worked.

Both loops in `on()` also run the network calls and the caller callbacks while holding the strategy's monitor, and they iterate `mActions` directly. If any `send` or `onRequestComplete` throws, the remaining queued requests are skipped and the state is never reset. If a callback synchronously ends up back in `handleResponse` on the same thread, the reentrant lock lets it through and it appends to the list being iterated, which gives a ConcurrentModificationException. That is probably rare, because responses are likely delivered asynchronously, but nothing in this class rules it out.

Here is a concrete case. Three requests are queued, sign-in fails, and the second caller's `onRequestComplete` throws. Today the first caller gets its response and the second throws out of `on()`. The third never hears back, `mLoggingIn` stays true, and every later permission failure is swallowed. With the new code the state is reset before any callback runs, all three callbacks are invoked, and the second callback's exception is thrown again once the loop has finished. The next insufficient response starts a fresh sign-in.

A second case is a successful `ResultT` whose `object` is null. Today that is an immediate NullPointerException with the queue intact and the flag stuck. With the new code there is no session, so each queued caller receives the insufficient-permissions response it was holding, which is exactly what the failure branch already does.

The central idea is to detach the queue from the shared state before doing anything that can fail or call out. A small synchronized method copies `mActions` into a fresh list, clears it and resets `mLoggingIn` as one step. `on()` itself stops being synchronized and walks the copy outside the lock. This follows the existing comment: clearing and resetting is what lets the next failure start a fresh sign-in, and doing it first means no exception later on can undo it. A new failure arriving while the old batch is still being delivered then starts its own sign-in against an empty queue. That is correct, because the old batch no longer depends on the flag. Making the interface method unsynchronized is fine, since the only state it touches is now handled inside the synchronized helper.

I considered a try/finally around the existing loops instead. That would reset the flag, but it would still skip every item after a throwing one, and it would still iterate the live list while callbacks run under the lock. Snapshotting solves both problems at once and keeps the reset in one place.

Each queued item is handled on its own. With a session, the request is resent as before. If that send throws, the caller gets its original response, so a request that cannot be resent is not silently dropped. This assumes `send` does not invoke the callback before throwing, which is probably the case but has to be checked against the networking library. Without a session, meaning a failed sign-in or a success with no usable profile, the original response is delivered as in the current failure branch. A RuntimeException from any one item is caught so the others still get their answers, and the first such exception is thrown out of `on()` at the end. Errors are therefore not hidden; they just no longer starve other callers. I deliberately treat a null session as a failure rather than resending with it, because resending cannot succeed and only delays the answer.

In `handleResponse`, the sign-in start is wrapped so that a RuntimeException undoes what was just done. The request is removed from the queue, the flag is cleared, and the method returns false. The response then reaches the caller unchanged, which is what it would get without this strategy. When the flag was false, the queue held only this one request, so removing it restores the empty state exactly. There is one subtle case: `SignInApi.start` might call `on()` synchronously and then throw. In that case the snapshot has already taken the request and answered it, so `mActions.remove(data)` returns false. The method must then keep returning true, or the caller would receive the response twice. The request stays marked FALSE either way, which matches the existing one-retry rule.

The null-callback check when delivering an original response stays. `handleResponse` already refuses to queue without a callback, so the check is redundant, but it is cheap. Nothing changes for the normal paths. Requests are still marked in `handleRequest`, held back on the first insufficient response, and resent with the new session or answered with the stored response. The order of replay within a batch stays the queue order. `App` constructs the strategy with no arguments and adds it to the chain, and that keeps working because no public signature changes. The class comment at the top describes `on()` as clearing the queue afterwards and says the state is guarded by synchronized methods, so it needs rewording to describe the snapshot, the fallbacks and the callbacks running outside the lock.

A test should pin down several things. When `SignInApi.start` throws, the response is passed through (false), and a later insufficient response starts a new sign-in. When a successful result has a null profile or a null session, every queued callback receives its stored response. When one callback throws, the others are still called, the exception still escapes `on()`, and the flag is reset afterwards. When a resend throws, that caller gets its original response. When `on()` runs synchronously inside `start`, the response is delivered exactly once.

@@ -2,9 +2,12 @@
  * Recovers from InsufficientPermissions responses by signing in anonymously and then replaying the
  * failed requests. handleRequest marks each eligible request with TRUE user data. When a marked
  * request comes back with insufficient permissions, handleResponse queues it together with its
- * response and callback, and starts a sign-in if none is running. When the sign-in finishes, on()
- * either resends every queued request with the new session or gives each its original response,
- * then clears the queue. The shared queue and the flag are guarded by synchronized methods.
+ * response and callback, and starts a sign-in if none is running; if the sign-in cannot be
+ * started, the response passes through unchanged. When the sign-in finishes, on() takes the whole
+ * queue and resets the flag, then either resends every queued request with the new session or
+ * gives each its original response. A success without a session counts as a failure, and a
+ * request that cannot be resent gets its original response. The shared queue and the flag are
+ * guarded by synchronized methods; the callbacks run outside the lock.
  */
 package com.ixdezo.api.ixdeZo.strategies;
 
@@ -84,8 +87,19 @@
             // for the same result.
             if (!mLoggingIn) {
                 mLoggingIn = true;
-                ProfileManager.self.remove(Profile.active());
-                SignInApi.start(Credentials.anonymous, this);
+
+                try {
+                    ProfileManager.self.remove(Profile.active());
+                    SignInApi.start(Credentials.anonymous, this);
+                } catch (RuntimeException e) {
+                    // A sign-in that cannot start would leave mLoggingIn set with nothing to reset
+                    // it, so the request is taken out of the queue again and its response passes
+                    // through. If on() already took it, it has been answered and stays held back.
+                    if (mActions.remove(data)) {
+                        mLoggingIn = false;
+                        return false;
+                    }
+                }
             }
 
             // Returning true holds the response back; its callback is called later from on().
@@ -96,28 +110,70 @@
     }
 
     @Override
-    public synchronized void on(ResultT<Profile> result) {
-        if (result.success()) {
-            Session session = result.object.getSession();
+    public void on(ResultT<Profile> result) {
+        // The queue is taken and the flag reset under the lock, but the callbacks run outside it,
+        // so a callback that sends or answers a request cannot change the list being walked.
+        List<Data> pending = takePending();
+        Session session = null;
 
-            // Each queued request is sent again with the session of the newly signed-in profile.
-            for (Data data : mActions) {
-                data.request.session(session).send(data.callback);
-            }
-        } else {
-            // When sign-in fails, each caller gets the insufficient-permissions response it would
-            // have received without this strategy.
-            for (Data data : mActions) {
-                if (data.callback != null) {
-                    data.callback.onRequestComplete(data.response);
+        // A success without a profile or session has nothing to replay with, so it is treated
+        // like a failed sign-in instead of throwing halfway through the queue.
+        if (result.success() && result.object != null) {
+            session = result.object.getSession();
+        }
+
+        RuntimeException failure = null;
+
+        for (Data data : pending) {
+            try {
+                if (session != null) {
+                    replay(data, session);
+                } else {
+                    deliverOriginal(data);
+                }
+            } catch (RuntimeException e) {
+                // One failing callback must not leave the remaining requests unanswered; the
+                // first error is raised again once every queued request has been handled.
+                if (failure == null) {
+                    failure = e;
                 }
             }
         }
 
-        // Clearing the queue and resetting the flag let the next insufficient response start a
-        // fresh sign-in.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands out the queued requests and resets the flag in one step, so the next insufficient
+     * response starts a fresh sign-in even while these are still being handled.
+     */
+    private synchronized List<Data> takePending() {
+        List<Data> pending = new ArrayList<>(mActions);
+
         mActions.clear();
         mLoggingIn = false;
+
+        return pending;
+    }
+
+    private void replay(Data data, Session session) {
+        try {
+            // Each queued request is sent again with the session of the newly signed-in profile.
+            data.request.session(session).send(data.callback);
+        } catch (RuntimeException e) {
+            // A request that cannot be sent again still owes its caller an answer.
+            deliverOriginal(data);
+        }
+    }
+
+    private void deliverOriginal(Data data) {
+        // Each caller gets the insufficient-permissions response it would have received without
+        // this strategy.
+        if (data.callback != null) {
+            data.callback.onRequestComplete(data.response);
+        }
     }
 
     private static class Data {
